The server-list test stops short in several places. After the stale stored list is refetched, it only counts that a fourth result arrived. It never checks that this result succeeded, was filtered and paged like the first fetch, or was cached again. The rule checks use a single five-server reply, so a category spanning three or more pages is never tried. Neither is a closed server in the middle shifting the positions used in page names. Page numbers are only partly asserted. The test should pin these behaviours down so a regression in refresh or paging is caught.

The test drives `requestAvailableServer` through the public SDK. First it checks the refusal before login. Then it logs in through `CoreInnerSDK.onResult` with code 100003 and fetches the list. It checks that "全部服务器" is split into "11服" on page 2 and "1-10服". It checks that a repeat request within 300 s is answered synchronously from the cache. It then backdates the stored copy by 301 s, clears the `ServerListManager` instance and requests again.

That stale case ends with one line: it waits until `serverResults.size() == 4`. Any fourth callback passes, including a failure code, an unfiltered list, or a list that is no longer paged. The test also never shows that the refreshed reply is stored. If the refresh path forgot to save, every later request would go to the network, and nothing here would notice.

Checking the fourth result the way the first one is checked closes that gap. It should have code 1 and no `"type":0` anywhere, and its "全部服务器" groups should again be "11服" holding [11] and "1-10服" holding [10,…,1]. After that, one more `requestAvailableServer` call should raise the count to 5 at once, with the same JSON as the fourth result. Today the same kind of synchronous check shows the first fetch was cached, so the same pattern proves the refreshed list replaced the stale one in storage.

Looking up the "全部服务器" groups is currently an inline loop over `categories` that assigns `groups` when the `categoryname` matches. I need that lookup twice now, so I pull it into a small private helper that takes the JSON string and a category name and returns that category's `groups`. The first use keeps its meaning. The old loop kept the last match and the helper returns the first, but the reply has one category of that name, so nothing observable changes. The later reassignments of `groups` from `categories` still compile, because `groups` stays an ordinary local that no lambda captures.

Page numbers are asserted only once, `page` 2 on the first "全部服务器" group. The second group, "1-10服", should carry page 1, so I assert that too. In the hand-written reply for a normal user, the single "1-4服" group should also be page 1 and belong to category "a".

The white-listed case is half-checked as well. It asserts the name "5服" on the first group and the ids [4,3,2,1] on the second. It never asserts the first group's ids or page, or the second group's name and page. Under the rule the test already states, the five servers split 4 + 1 and the newer page comes first. So group 0 is page 2 with ids [5], and group 1 is "1-4服" on page 1. For category b, the existing line reads index 1 of `categories`, which only implies there are at least two. I state plainly that there are exactly two and that b's single group holds [9].

The larger gap is in the rules themselves. Every paged category in the test splits into at most two pages, so "newest page first" is only ever tested as a swap of two items. A reversal that is correct for two pages but wrong for three would pass. So would a routine that moves only the last page to the front.

The position-based naming also needs a sharper case. The normal-user case shows that dropping server 2 renames the one page "1-4服" over ids 5,4,3,1. But there is only one page, so it cannot show how a gap shifts the boundary between pages.

I add a new section after the white-list checks. It first sets the user back with `setWhiteIP(false)`, since that flag is left true by the previous block. It then feeds `onServersLoaded` a reply with three categories. Category "c" has pagesize 4 and nine open servers. Category "d" has two closed servers. Category "e" has pagesize 2 and servers typed 0, 1, 0, 1, 1.

Under the rules the test already spells out, the expected result is this. "c" gives three groups: "9服" on page 3 holding [9], "5-8服" on page 2 holding [8,7,6,5], and "1-4服" on page 1 holding [4,3,2,1]. "d" disappears, because none of its servers are open. "e" keeps ids 2, 4 and 5 at positions 1 to 3. That gives "3服" on page 2 holding [5] first, then "1-2服" on page 1 holding [4,2]. So the output has two categories, "c" and "e", in that order. I also assert code 1 on this result. That matches what the real fetch reports, and the result here is produced by the same `onServersLoaded` path.

Writing those replies as long escaped strings, like the existing `reply`, would be hard to read and easy to get wrong. So I add two small builders. One makes a category from a name, a pagesize and a list of types, numbering the servers 1..n with names "s1".."sn". The other wraps categories into a reply object. They use only fastjson's `JSONObject` and `JSONArray`, which the file already imports. I leave the existing literal reply as it is, so its checks stay exactly as they are.

An alternative is to split the one long method into several `@Test` methods. But the SDK and `ServerListManager` are singletons. The "请先登录" check depends on no earlier login, and the cache checks depend on the manager's stored state. Separate tests in one Robolectric class would share or reset that state in an order-dependent way. Extending the one ordered scenario keeps every step's preconditions explicit.

No check is dropped or loosened. The inline loop becomes a helper call with the same result, and every new assertion adds to what is already there. I also update the header comment and the class Javadoc. They should mention that the refreshed list is checked and cached again, and that multi-page ordering and position naming with gaps are covered.

@@ -4,7 +4,9 @@
  * closed servers are removed and each category is split into named pages. A repeat request inside
  * 300 s is answered from the cache at once, while an older stored list is fetched again. The
  * filtering and paging rules are then checked on their own by calling onServersLoaded with a small
- * reply, first for a normal user and then for a white-listed one.
+ * reply, first for a normal user and then for a white-listed one. The refreshed list must itself be
+ * filtered, paged and cached again, and a category spanning three pages, or with closed servers in
+ * the middle, must keep its pages newest first and named by the positions of the open servers.
  */
 package com.galvafen.sdk.manager;
 
@@ -34,7 +36,9 @@
 /**
  * Job: the game calls requestAvailableServer(): before login 1000025; after login GET SEVERS_ENTRY,
  * closed servers dropped, each category paged into named groups -> onServerListResult(1, json);
- * a repeat within 300 s comes from the cache. Then the filter rules on their own.
+ * a repeat within 300 s comes from the cache; a stale stored list is fetched again and cached anew.
+ * Then the filter rules on their own, including three-page categories and gaps left by closed
+ * servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
@@ -105,18 +109,14 @@
         assertEquals(1, (int) last()[0]);
         // The stand-in's "全部服务器" holds servers 1..12, 12 closed (type 0): pages of 10, last page first.
         assertTrue(!((String) last()[2]).contains("\"type\":0"));
-        JSONArray groups = null;
-        for (Object category : JSON.parseObject((String) last()[2]).getJSONArray("categories")) {
-            if ("全部服务器".equals(((JSONObject) category).getString("categoryname"))) {
-                groups = ((JSONObject) category).getJSONArray("groups");
-            }
-        }
+        JSONArray groups = groupsOf((String) last()[2], "全部服务器");
         // The 11 open servers are paged 10 at a time: page 2 holds server 11 and comes first, and
         // page 1 holds servers 10 down to 1.
         assertEquals("11服", groups.getJSONObject(0).getString("name"));
         assertEquals(2, groups.getJSONObject(0).getIntValue("page"));
         assertEquals("[11]", ids(groups.getJSONObject(0)));
         assertEquals("1-10服", groups.getJSONObject(1).getString("name"));
+        assertEquals(1, groups.getJSONObject(1).getIntValue("page"));
         assertEquals("[10,9,8,7,6,5,4,3,2,1]", ids(groups.getJSONObject(1)));
 
         // Within 300 s the same list comes back at once, from the cache.
@@ -140,6 +140,21 @@
         // fourth result.
         assertEquals(3, serverResults.size());
         assertTrue(idleUntil(() -> serverResults.size() == 4, 15000));
+        // The fresh reply succeeds and is filtered and paged exactly like the first fetch.
+        assertEquals(1, (int) last()[0]);
+        assertTrue(!((String) last()[2]).contains("\"type\":0"));
+        JSONArray refreshed = groupsOf((String) last()[2], "全部服务器");
+        assertEquals("11服", refreshed.getJSONObject(0).getString("name"));
+        assertEquals("[11]", ids(refreshed.getJSONObject(0)));
+        assertEquals("1-10服", refreshed.getJSONObject(1).getString("name"));
+        assertEquals("[10,9,8,7,6,5,4,3,2,1]", ids(refreshed.getJSONObject(1)));
+
+        // The fresh list replaces the stale one in storage, so the next request is answered at
+        // once from the cache, as the fifth result, with the same JSON.
+        String refreshedJson = (String) last()[2];
+        GalvaFenGameSDK.getInstance().requestAvailableServer();
+        assertEquals(5, serverResults.size());
+        assertEquals(refreshedJson, last()[2]);
 
         // The rules on their own: a category is paged by its pagesize, pages named and newest first;
         // a category left without servers goes; a white-listed user keeps closed servers.
@@ -158,6 +173,8 @@
         // With the closed server 2 removed, the four open servers fill pagesize 4 exactly, giving
         // one group named by positions 1-4, with ids in descending order.
         assertEquals("[5,4,3,1]", ids(groups.getJSONObject(0)));
+        assertEquals(1, groups.getJSONObject(0).getIntValue("page"));
+        assertEquals("a", categories.getJSONObject(0).getString("categoryname"));
 
         // With the white-list flag set, closed servers are kept.
         CoreInnerSDK.getInstance().getUser().setWhiteIP(true);
@@ -168,13 +185,103 @@
         // Now five servers split 4 + 1: the single-server page 2 comes first as "5服", then page 1
         // holds ids 4 to 1.
         assertEquals("[4,3,2,1]", ids(groups.getJSONObject(1)));
+        assertEquals(2, groups.getJSONObject(0).getIntValue("page"));
+        assertEquals("[5]", ids(groups.getJSONObject(0)));
+        assertEquals("1-4服", groups.getJSONObject(1).getString("name"));
+        assertEquals(1, groups.getJSONObject(1).getIntValue("page"));
         // Category b stays, because its closed server is kept, and its single server forms a group
         // at position 1.
+        assertEquals(2, categories.size());
         assertEquals("1服", categories.getJSONObject(1).getJSONArray("groups").getJSONObject(0).getString("name"));
+        assertEquals("[9]", ids(categories.getJSONObject(1).getJSONArray("groups").getJSONObject(0)));
+
+        // Back to a normal user. Category c spans three pages, which must come newest first;
+        // category d holds only closed servers and goes; in category e the closed servers 1 and 3
+        // leave open servers 2, 4, 5 at positions 1-3, and the page names follow those positions.
+        CoreInnerSDK.getInstance().getUser().setWhiteIP(false);
+        ServerListManager.getInstance().onServersLoaded(reply(
+                category("c", 4, 1, 1, 1, 1, 1, 1, 1, 1, 1),
+                category("d", 4, 0, 0),
+                category("e", 2, 0, 1, 0, 1, 1)));
+        assertEquals(1, (int) last()[0]);
+        categories = JSON.parseObject((String) last()[2]).getJSONArray("categories");
+        assertEquals(2, categories.size());
+        assertEquals("c", categories.getJSONObject(0).getString("categoryname"));
+        assertEquals("e", categories.getJSONObject(1).getString("categoryname"));
+
+        // Nine servers with pagesize 4: page 3 (9), page 2 (5-8), page 1 (1-4).
+        groups = categories.getJSONObject(0).getJSONArray("groups");
+        assertEquals(3, groups.size());
+        assertEquals("9服", groups.getJSONObject(0).getString("name"));
+        assertEquals(3, groups.getJSONObject(0).getIntValue("page"));
+        assertEquals("[9]", ids(groups.getJSONObject(0)));
+        assertEquals("5-8服", groups.getJSONObject(1).getString("name"));
+        assertEquals(2, groups.getJSONObject(1).getIntValue("page"));
+        assertEquals("[8,7,6,5]", ids(groups.getJSONObject(1)));
+        assertEquals("1-4服", groups.getJSONObject(2).getString("name"));
+        assertEquals(1, groups.getJSONObject(2).getIntValue("page"));
+        assertEquals("[4,3,2,1]", ids(groups.getJSONObject(2)));
+
+        // Open servers 2, 4, 5 with pagesize 2: page 2 holds position 3 (server 5), page 1 holds
+        // positions 1-2 (servers 4 and 2).
+        groups = categories.getJSONObject(1).getJSONArray("groups");
+        assertEquals(2, groups.size());
+        assertEquals("3服", groups.getJSONObject(0).getString("name"));
+        assertEquals(2, groups.getJSONObject(0).getIntValue("page"));
+        assertEquals("[5]", ids(groups.getJSONObject(0)));
+        assertEquals("1-2服", groups.getJSONObject(1).getString("name"));
+        assertEquals(1, groups.getJSONObject(1).getIntValue("page"));
+        assertEquals("[4,2]", ids(groups.getJSONObject(1)));
     }
 
     private Object[] last() {
         return serverResults.get(serverResults.size() - 1);
+    }
+
+    /**
+     * Returns the groups of the category with the given name in a server-list JSON, or null when
+     * no such category is present.
+     */
+    private static JSONArray groupsOf(String json, String categoryname) {
+        for (Object category : JSON.parseObject(json).getJSONArray("categories")) {
+            if (categoryname.equals(((JSONObject) category).getString("categoryname"))) {
+                return ((JSONObject) category).getJSONArray("groups");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one category of a reply: its servers get ids 1..n in order, named "s1".."sn", each
+     * with the given type (1 open, 0 closed).
+     */
+    private static JSONObject category(String categoryname, int pagesize, int... types) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < types.length; i++) {
+            JSONObject server = new JSONObject();
+            server.put("serverid", i + 1);
+            server.put("servername", "s" + (i + 1));
+            server.put("type", types[i]);
+            list.add(server);
+        }
+        JSONObject category = new JSONObject();
+        category.put("categoryname", categoryname);
+        category.put("pagesize", pagesize);
+        category.put("list", list);
+        return category;
+    }
+
+    /**
+     * Wraps the given categories into a reply as onServersLoaded receives it.
+     */
+    private static JSONObject reply(JSONObject... categories) {
+        JSONArray array = new JSONArray();
+        for (JSONObject category : categories) {
+            array.add(category);
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("categories", array);
+        return reply;
     }
 
     /**
